In-place text editing on chart annotations only half works. Anything the user types into the label is never written back, so reading the annotation's text still returns the last value set in code and the edit is lost to the rest of the chart. The edit permission is also only partly applied. Selecting an annotation makes its text field focusable even when editing is off. Turning editing off while the keyboard is open leaves the field focused and typeable. User edits should be reported as the annotation's text. The edit permission should decide, at any moment, whether the field can take focus and keyboard input.

The container keeps the annotation text in `textProperty`. Its listener pushes each new value into the `EditText` through `Dispatcher.runOnUiThread`. That is the only direction the text flows. Nothing listens to the `EditText`, so keystrokes change only the view. `getText()` returns `textProperty.getValue()`, and the text annotation's own `getText()` reads it from the container. So after a user edit, every consumer of the annotation's text still sees the old string.

Here is a concrete case. The text is set to "Label", and the user selects the annotation, clears the field and types "Peak". Today the screen shows "Peak" but `getText()` returns "Label". If anything then re-applies the property, for example a later `setText` with the same logical value, the view snaps back to "Label". With the change, each keystroke stores the current characters as a String in `textProperty`, so `getText()` returns "Peak".

The second gap is `canEditTextProperty`. Its listener body is empty, and the permission is only consulted in `onInterceptTouchEvent`. `onAnnotationSelected` makes the `EditText` focusable unconditionally. Suppose editing is switched off while the annotation is selected and the soft keyboard is up. Interception now returns true, so new touches no longer reach the field. But the field keeps its focus and focusability, and the open keyboard keeps typing into it. The permission changes routing for future taps but never takes the editor away.

For the write-back I use a `TextWatcher` registered on the `EditText` in the constructor. Its `afterTextChanged` calls `textProperty.setStrongValue(s.toString())`. I convert to a String on purpose. The `Editable` is a live, mutable buffer owned by the view, and storing it would let the property's value change under it later. An alternative is to copy the text back only on deselection. That would leave `getText()` stale for the whole editing session, and it would miss edits if the container is detached while still selected. A per-keystroke update is simpler to reason about.

Writing back creates a loop. The property listener fires on the new value and posts a `Runnable` that calls `editText.setText`. Calling `setText` on the field the user is typing into resets the caret and breaks any open IME composition. It would also fire the watcher again. I handle this in three layers inside the posted `Runnable`.

The first layer is a stale-post check. If the property no longer holds the characters this `Runnable` was created for, a newer value has its own `Runnable` coming, so this one returns. This matters if `Dispatcher` posts rather than running inline. Typing "a" then "ab" quickly would otherwise run the "a" update after the field already shows "ab", and briefly put "a" back.

The second layer is an equality check for String values. When the value is a String and the field already shows the same characters, nothing is written. That is exactly the case of a value that came from the watcher. I restrict this shortcut to Strings so a caller passing a styled `Spanned` with the same characters still gets its spans applied.

The third layer is the flag `isApplyingTextProperty`. It is set around the real `setText` call, and the watcher ignores changes made while it is set. The flag is only touched on the UI thread, inside the posted `Runnable` and the watcher callbacks.

`TextUtils.equals` does the comparisons. It is null-safe and compares characters across different `CharSequence` types. A null text compares unequal to an empty field, so `setText(null)` still clears the field as before, with the watcher suppressed.

For the permission, I gather all focus state into one helper, `applyEditState`. The field is focusable and focusable-in-touch-mode only when the annotation is selected and `getCanEditText()` is true. If the field is losing that status and had focus beforehand, the helper clears focus and hides the keyboard. I record `hadFocus` before calling `setFocusable(false)` because that call can drop focus by itself, and a later `hasFocus()` would then miss the need to hide the keyboard.

Both selection callbacks now go through this helper. The `canEditTextProperty` listener posts it via `Dispatcher.runOnUiThread`, since the listener may run off the UI thread and the helper touches the view. Take the earlier case of editing switched off while selected with the keyboard open. The field loses focusability and focus, and the keyboard closes. Switching editing back on while still selected makes the field focusable again without a new selection round trip.

The keyboard hiding moves into its own method, `hideSoftInput`, so the helper and `onAnnotationUnselected` share it. `onAnnotationUnselected` still hides the keyboard unconditionally after updating state, as it does today, because a keyboard can be tied to the window even when the field did not hold focus. Its comment is adjusted to say so.

The comment on `annotationSelected` claims only `onInterceptTouchEvent` reads the flag. That stops being true, so I reword it.

I do not call `applyEditState` from the constructor. The inflated layout probably decides the field's initial focusability, and I do not want to change what an unselected, never-configured label looks like. One visible difference for callers remains. Selecting an annotation while `canEditText` is false no longer makes the field focusable. Touches were already intercepted in that state, so only keyboard or directional focus could have reached it, which was not intended either.

Tests should pin down several things. After the field's text changes while not applying the property, `getText()` returns the new characters as a String. `setText("abc")` while the field shows "abc" leaves the caret where it was. `setText(null)` empties the field and leaves the property null rather than "" because the watcher is suppressed. A posted update whose value is no longer current does nothing. `setCanEditText(false)` while selected and focused ends with the field neither focusable nor focused. `onAnnotationSelected` with editing off leaves the field non-focusable.

@@ -9,6 +9,9 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +35,8 @@
 
     /**
      * The new value is cast to CharSequence, so any other type throws ClassCastException here; it
-     * is held in a final local so the posted Runnable sets this value.
+     * is held in a final local so the posted Runnable sets this value. The EditText is only
+     * written when the value is still current and differs from what the EditText shows.
      */
     protected final SmartProperty textProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -41,7 +45,21 @@
             Dispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    editText.setText(sequence);
+                    // A newer value has been set since this was posted; its own Runnable applies it.
+                    if (!TextUtils.equals(sequence, getText())) {
+                        return;
+                    }
+                    // The EditText already shows these characters, as it does when the value came
+                    // from the user typing, so the caret and any open composition are kept.
+                    if (sequence instanceof String && TextUtils.equals(editText.getText(), sequence)) {
+                        return;
+                    }
+                    isApplyingTextProperty = true;
+                    try {
+                        editText.setText(sequence);
+                    } finally {
+                        isApplyingTextProperty = false;
+                    }
                 }
             });
         }
@@ -73,6 +91,14 @@
     protected final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            // Focusability and the soft keyboard follow the permission at once, not only on the
+            // next selection change.
+            Dispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditState();
+                }
+            });
         }
     }, false);
 
@@ -83,9 +109,36 @@
     final EditText editText;
 
     /**
-     * Written only by the selection callbacks and read by onInterceptTouchEvent.
+     * Written only by the selection callbacks and read by onInterceptTouchEvent and applyEditState.
      */
     private boolean annotationSelected;
+
+    /**
+     * Set while the text property is being pushed into the EditText, so the text watcher does not
+     * write the same characters straight back into the property. Only touched on the UI thread.
+     */
+    private boolean isApplyingTextProperty;
+
+    /**
+     * Carries what the user types back into the text property, so getText() reports the edited
+     * text rather than the last value set in code.
+     */
+    private final TextWatcher editTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isApplyingTextProperty) {
+                textProperty.setStrongValue(s.toString());
+            }
+        }
+    };
 
     private final Runnable invisibleRunnable = new Dispatcher.InvisibleRunnable(this);
 
@@ -109,6 +162,7 @@
         inflater.inflate(R.layout.text_annotation_layout, this, true);
 
         editText = (EditText) findViewById(R.id.text);
+        editText.addTextChangedListener(editTextWatcher);
     }
 
     @Override
@@ -183,16 +237,33 @@
 
     public void onAnnotationSelected() {
         annotationSelected = true;
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        applyEditState();
     }
 
     public void onAnnotationUnselected() {
         annotationSelected = false;
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        applyEditState();
         // Hides any soft keyboard tied to the EditText's window, so no input stays open after
-        // deselection.
+        // deselection, even when the EditText did not hold focus.
+        hideSoftInput();
+    }
+
+    /**
+     * The EditText can take focus only while the annotation is selected and text editing is
+     * allowed; when it loses that while focused, focus is cleared and the keyboard is hidden.
+     */
+    private void applyEditState() {
+        final boolean editable = annotationSelected && getCanEditText();
+        final boolean hadFocus = editText.hasFocus();
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable && hadFocus) {
+            editText.clearFocus();
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
